A theme mode can name its styles and its AppCompat night mode, but it gives no way to show what that mode looks like without switching the whole app to it. Inflating a sample view with a mode's style alone still resolves night-dependent resources from the current screen, so a light sample can come out half dark.

We want each theme mode to supply a context in which views take both its style and its light or dark resources, with an optional transparent background. The system default must follow the device, and existing results must not change.

Each ThemeMode entry holds two kinds of information about appearance: style resource IDs, which getThemeId chooses between, and an AppCompat night mode in mode. Both matter to what a user sees. The style decides which theme attributes apply, while the night mode decides whether resources come from the night-qualified set. At present the enum hands these out separately, and nothing in it combines them for a single view.

That is fine when the app switches theme as a whole, because the night mode can then be set for the app and the style for the activity. It is not enough for a settings screen that wants to show a sample of each choice side by side. Such a screen can wrap its context with the ID from getThemeId, but the wrapped context still reads the Configuration of the screen around it.

Take Light while the activity runs in night mode, so the night bits of its uiMode are UI_MODE_NIGHT_YES. Today getThemeId returns the Light style, and a plain theme wrapper applies it, yet any colour or drawable with a night variant still resolves to that variant. With createThemedContext, Light has a forcedNightUiMode of UI_MODE_NIGHT_NO, and that value goes into the override configuration. The style and the resources then agree, whatever the surrounding activity uses.

The system default needs separate treatment, because MODE_NIGHT_FOLLOW_SYSTEM is not itself light or dark. The tempting source is the uiMode of the context passed in, but that context is usually an activity, and AppCompat may already have overridden its night bits for the theme in use. I therefore read the application context's configuration, which is where the device setting should remain. Suppose the activity's uiMode is 0x21 and the application's is 0x11: masking the latter with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO. The sample is light, as it would be if the user chose that entry.

I considered calling AppCompatDelegate.setDefaultNightMode around the inflation and restoring it afterwards. That is global state, and changing it can recreate every running activity, so it is the wrong tool for a sample inside one screen. Returning only a Configuration would avoid that, but every caller would then have to repeat the wrapping and get its order right. A ready context is what a LayoutInflater or a view constructor takes, so that is the more useful result.

ContextThemeWrapper from AppCompat does the work, and it comes from the same library as AppCompatDelegate, so no new dependency is needed. One rule matters: applyOverrideConfiguration throws if the wrapper's resources have already been obtained. For that reason the override goes on directly after construction, before the wrapper reaches anyone else. I keep a short comment there, since a later reordering would compile and then fail at run time.

The override must change the night bits and nothing else. A new Configuration leaves most fields undefined, but on some platform versions its fontScale may start at 1, which would count as a real override and cancel a larger text size chosen by the user. Setting fontScale to 0 means that no override is given. With a base scale of 1.3, the themed context therefore keeps 1.3. The uiMode value carries no type bits, so the device type also comes from the base context. If the application configuration ever reports undefined night bits, the override is empty and the base context's own value stays in effect.

I derive the forced night bits from mode instead of adding another constructor parameter. A separate parameter would let an entry claim one night mode for the app and another for its samples, and nothing would catch the mismatch. The when expression has explicit branches for MODE_NIGHT_YES and MODE_NIGHT_NO, and everything else counts as following the device, which suits the only remaining value that the entries use. Dark and the other night entry share the same forced value, and their different styles still separate them.

The themed context takes the same isTransparentBackground choice as getThemeId and passes it on, so the two cannot disagree about the style. I do not offer isFullscreen on the new function, because the end of getThemeId chooses only on isTransparentBackground and a second argument would promise something that has no effect. The signature and results of getThemeId stay as they are, as do the enum entries and the companion's default, so existing callers are unaffected. What does need updating is the descriptive comments, which should mention the new ability and warn against using mode alone for a single view.

Tests should check that Light gives night bits of UI_MODE_NIGHT_NO from a night activity context, and that Dark gives UI_MODE_NIGHT_YES from a light one. The system default should be tested with an activity and an application context that disagree, and the application must win. Another case should compare fontScale on the base and themed contexts with a scale other than 1, and one should confirm that asking for a transparent background applies the transparent style. Whether the dynamic styles get all their colours from the style itself still has to be checked on a device, since overlays applied to an activity in some other way may not match the sampled mode.

@@ -3,17 +3,25 @@
  * and style resources for normal and transparent-background screens, with all four taking the
  * shared default dialog style. Callers pick a style through getThemeId, and the companion's
  * default names the starting choice. Razer and Dark both map to MODE_NIGHT_YES, so the night mode
- * alone does not tell them apart; only their style resources differ.
+ * alone does not tell them apart; only their style resources differ. createThemedContext joins
+ * the style and the night mode of one entry in a context, so that a view can be shown in a theme
+ * other than the one the app is running with.
  */
 package com.daltanor.bianca.m3.settings
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ContextThemeWrapper
 import com.daltanor.bianca.R
 
 /**
  * App theme modes
+ *
+ * The night mode is meant for the app as a whole. To show a single view in a theme mode, inflate
+ * it with the context from [createThemedContext], which leaves the rest of the app alone.
  *
  * @param namesStringResId     Resource ID of the name of a theme mode
  * @param mode                 One of [androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO],
@@ -63,6 +71,16 @@
     );
 
     /**
+     * Night bits of [Configuration.uiMode] that this theme mode forces, or
+     * [Configuration.UI_MODE_NIGHT_UNDEFINED] if it follows the device.
+     */
+    private val forcedNightUiMode: Int = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+    }
+
+    /**
      * Starts from defaultThemeId and switches to fullscreenTransparentBackgroundThemeId only when
      * isTransparentBackground is true, so Dark.getThemeId(isTransparentBackground = true) yields
      * AppTheme_DynamicColors_Dark_Fullscreen_TransparentBackground while Dark.getThemeId() yields
@@ -80,6 +98,39 @@
         return result
     }
 
+    /**
+     * Wraps context so that views created with the result use the style of this theme mode and
+     * its light or dark resources, whatever theme the app is running with. Neither context nor
+     * the night mode of the app is changed.
+     */
+    fun createThemedContext(
+        context: Context,
+        isTransparentBackground: Boolean = false
+    ): Context {
+        val nightConfiguration = Configuration()
+        // Zero means "no override", so the text size chosen by the user stays in effect.
+        nightConfiguration.fontScale = 0f
+        nightConfiguration.uiMode = resolveNightUiMode(context)
+
+        val themeId = getThemeId(isTransparentBackground = isTransparentBackground)
+        val themedContext = ContextThemeWrapper(context, themeId)
+        // Must come before anything reads the resources or the theme of the wrapper.
+        themedContext.applyOverrideConfiguration(nightConfiguration)
+        return themedContext
+    }
+
+    /**
+     * The night bits of an activity may already be overridden by the theme in use, so a theme
+     * mode that follows the device reads them from the application context.
+     */
+    private fun resolveNightUiMode(context: Context): Int {
+        if (forcedNightUiMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return forcedNightUiMode
+        }
+        val deviceConfiguration = context.applicationContext.resources.configuration
+        return deviceConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
     companion object {
         /**
          * Razer is the entry used as the starting theme.
